Typing one search, pressing Enter, then typing another and pressing Enter again starts two place lookups at the same time. Whichever answer arrives last fills the list. A slow answer to the first search can replace the results of the second. The user then sees places for a name that is no longer in the box, and tapping a row saves the wrong place as their location. A late failure of the older search also shows a "no results" toast over valid results. Only the most recent search should be allowed to update the screen.

Today, every press of Enter with non-blank text runs `new PlacesTask(this, this).execute(...)`. That hands the activity itself to the task as its callback. Nothing cancels or tracks an earlier task, so several requests can be in flight together. Each one eventually calls `onPlacesLoaded` or `onPlacesFailed` on the activity. `onPlacesLoaded` unconditionally clears `places`, rebuilds the names, and sets a fresh adapter. So the list always reflects the last response to arrive, not the last search the user started. Network requests do not come back in the order they were sent, so this is a real ordering bug, not a theoretical one.

The consequence reaches beyond the display. `onItemClick` looks up `places.get(position)` and saves it through `MyPlacesDb` as the user's location, then posts a `LocationChoiceChanged`. If the stale results won the race, the user taps what they believe is a result for their current query. They save a place from a query they already abandoned. Settings and the bar activity both open this screen, and the posted LocationChoiceChanged then spreads the wrong choice to whatever listens on the bus.

Here is an example. The user types "Paris" and presses Enter, then quickly types "Berlin" and presses Enter. Suppose the Berlin response returns first and the Paris one a moment later. Under the present lines, the list briefly shows Berlin places and then is replaced with Paris places, while the box still reads "Berlin". Under the new lines, the Paris search is generation 1 and the Berlin search is generation 2. When the Paris response arrives, `searchGeneration` is 2, so it is dropped and the Berlin list stays. Take a second case: Berlin succeeds and Paris then fails. Today a "none" toast appears on top of the valid Berlin list. With the change, that failure is ignored too.

Cancelling the earlier `PlacesTask` is one option the code suggests, since it looks like an AsyncTask subclass given the `execute` call. But cancellation of an AsyncTask does not guarantee the HTTP call stops. I would also have to rely on how `PlacesTask` handles cancellation internally, which I can't confirm from here. Another option is to compare the response against the current text in the search box. That is fragile: the user may have edited the text without pressing Enter, and the responses carry place data, not the query string. A monotonically increasing generation counter is simpler and depends only on this activity. Each started search takes the next number, and only a callback carrying the current number is allowed through.

To tie a callback to its generation, I need a per-request callback object rather than passing `this`. I'll add a small private inner class implementing `PlacesTaskCallback`. It remembers the generation it was created for, and it forwards to the activity's own `onPlacesLoaded` / `onPlacesFailed` only if that generation still equals `searchGeneration`. The activity keeps implementing `PlacesTaskCallback` and keeps both public methods unchanged, so nothing that might refer to them breaks. The interface most likely declares just these two methods, because the activity already implements it with exactly these overrides. The `PlacesTask` constructor is probably (context, callback), given that the activity passes itself in both roles today. I keep the activity as the first argument and swap only the second for the new callback.

On threading: the counter is read and written without synchronisation. `onEnterPressed` runs on the UI thread from the key listener. `PlacesTask` callbacks are very likely delivered on the UI thread as well, the usual behaviour of AsyncTask's post-execute, since the existing code already touches views from them. That should be checked in `PlacesTask`. If it holds, a plain int field is enough.

There are a few edge cases. A blank or space-only Enter starts no request and must not bump the generation. Otherwise pressing Enter in an empty box would silently discard a pending real search. The increment therefore goes inside the existing `text.length() > 0` check. Re-running the same query twice gives two generations, and only the second answer is shown. That is harmless because both answers describe the same query. A failure of the latest search still behaves as before: it shows the "none" toast and leaves whatever list is already present. I'll adjust that comment to make clear it applies to the latest search.

The class header comment currently says the task calls back `onPlacesLoaded` or `onPlacesFailed` on this activity. After the change that is only true for the latest search, so it needs rewording. The new field and the inner class each get a short comment in the same Javadoc style as `places`.

A test should start two searches and then deliver results to the first callback after the second. It should assert that the adapter and `places` hold the second search's items. It should also deliver a failure to the first callback after the second succeeded and assert that no toast appears and the list is untouched. A third case should press Enter with blank text between a search and its response and assert the response is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by name and pick one, or switch back to the device's location.
- * Pressing Enter in the search box starts a PlacesTask, which calls back onPlacesLoaded or
- * onPlacesFailed on this activity. onPlacesLoaded fills the places field and the list's row labels
+ * Pressing Enter in the search box starts a PlacesTask. Only the latest search started reaches
+ * onPlacesLoaded or onPlacesFailed on this activity; an older search that returns later is ignored,
+ * so it cannot replace newer results. onPlacesLoaded fills the places field and the list's row labels
  * in the same order, so a tapped row's position finds its MyPlace. Tapping a row stores that place
  * in MyPlacesDb and sets the use-my-location preference to true. The device-location button sets
  * it to false. Both paths post a LocationChoiceChanged on the OttoSingleton bus and then finish.
@@ -51,6 +52,11 @@
      * Each load clears and refills it.
      */
     private List<MyPlace> places = new ArrayList<>();
+    /**
+     * Numbers each search started from the box. Only a result carrying the current number is
+     * shown, so a slower, older search cannot overwrite the list of a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,12 @@
         // Blank or space-only input starts no request.
         String text = view.getText().toString().trim();
         if (text.length() > 0) {
+            // A new search makes every earlier one stale, even if it has not returned yet.
+            int generation = ++searchGeneration;
             // Asks the places endpoint with the CLOSEST action for the typed text, capped at 10
             // results.
-            new PlacesTask(this, this).execute(new AerisRequest(new Endpoint(EndpointType.PLACES), Action.CLOSEST,
+            new PlacesTask(this, new SearchCallback(generation)).execute(new AerisRequest(
+                    new Endpoint(EndpointType.PLACES), Action.CLOSEST,
                     new PlaceParameter(text), new LimitParameter(10)));
         }
     }
@@ -113,7 +122,8 @@
 
     @Override
     public void onPlacesFailed(AerisError aerisError) {
-        // A failure shows the same message as no results, and the list keeps the earlier results.
+        // A failure of the latest search shows the same message as no results, and the list keeps
+        // the earlier results.
         Toast.makeText(this, R.string.location_search_none, Toast.LENGTH_SHORT).show();
     }
 
@@ -134,4 +144,31 @@
         OttoSingleton.getInstance().post(new LocationChoiceChanged(place, false));
         finish();
     }
+
+    /**
+     * Passes the result of one search on to this activity only while that search is still the
+     * latest one started.
+     */
+    private class SearchCallback implements PlacesTaskCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPlacesLoaded(List<PlacesResponse> responses) {
+            if (generation == searchGeneration) {
+                LocationSearchActivity.this.onPlacesLoaded(responses);
+            }
+        }
+
+        @Override
+        public void onPlacesFailed(AerisError aerisError) {
+            if (generation == searchGeneration) {
+                LocationSearchActivity.this.onPlacesFailed(aerisError);
+            }
+        }
+    }
 }
